The commit handler on the change-password screen mixes reading the two fields, judging them and showing messages. The new password is fetched from its field three times in one condition, the empty test there repeats what the minimum length already covers, and the 6 and 15 limits appear once as bare numbers and again inside the message text, so the two can drift apart. Tidy this so each field is read once per click, the limits are stated in one place, and the rules read separately from the click handling. Messages, check order and what gets sent must stay exactly the same.

The click handler does three jobs in one if/else chain. It pulls text out of the two fields, decides whether that text is acceptable, and shows a toast when it is not. The old password is read in the first condition and again as an argument to updatePw. The new password is read three times inside the second condition and once more for the call. All of these reads happen within a single click, so they return the same text; the cost is not wrong behaviour but a condition so long that the actual rule, between 6 and 15 characters inclusive, is hard to pick out.

Two further things make that condition heavier than it needs to be. The isEmpty() test on the new password adds nothing, because an empty string has length 0 and already fails the check against 6. And the limits live twice: as literals in the comparison and as digits in the toast text. Someone raising the minimum to 8 in the comparison could easily leave the message still promising 6, and nothing in the code would complain.

I want the handler to take each field's text once into a local, ask one small method whether there is a problem, and either show the returned message or go on to send. The method, findProblem, takes the two strings and returns the text for the first failed check, or null when both pass. Two constants hold the limits, and the length message is assembled from them, so the comparison and the wording cannot disagree. The same locals then go to updatePw, which makes it plain that what was checked is what is sent.

I considered a boolean check that shows its own toast, but that would keep the rules tied to the screen and hide a visible effect inside something that looks like a question. Returning the message leaves one toast call for both failures, which also keeps the promise of at most one toast per click obvious. I also considered moving the progress dialog and the updatePw call into a method of their own. That block is used once and reads well where it is, with its success callback beside it, so moving it would only shuffle lines around.

Order matters here. With an empty old password and a new one of "abc", the present chain stops at the first branch and shows "旧密码不能为空"; findProblem returns that same text before it looks at the new password. With an old password of "abc123" and a new one of "abc", the present code finds length 3 below 6 and shows "密码长度范围为6~15位"; the new comparison fails on the same bound, and joining the constants into the text yields the identical string. An empty new password still gets that length message, now through the length comparison alone.

The bounds stay inclusive. A new password of 6 or of 15 characters passes both before and after, and one of 5 or 16 is refused both before and after. I am deliberately not trimming: an old password made only of spaces is not empty today and still goes through to updatePw. The null return is safe because the handler is the only caller and tests for it directly. The helper is private and static, since it needs nothing from the activity, and the settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the message for an empty old password combined with a short new one, since that is where a reordering would show. It should also cover new passwords of length 0, 5, 6, 15 and 16, and compare the length message with its full literal text rather than rebuilding it from the constants, so that a slip in assembling the string is caught. Since findProblem is private, such a test would probably drive the commit button and look at the toast.

@@ -23,6 +23,10 @@
 import com.zendavia.mobile.util.HcAsyncTaskPostExe;
 
 public class ModifyPasswordActivity extends FragmentActivity {
+	// Allowed length of the new password, both ends included.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +39,16 @@
 		commitBtn.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-            	if(oldPassword.getText().toString().isEmpty()) {
-            		Toast.makeText(ModifyPasswordActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            	}else if(password.getText().toString().isEmpty() || password.getText().toString().length()<6 || password.getText().toString().length()>15) {
-            		Toast.makeText(ModifyPasswordActivity.this, "密码长度范围为6~15位", Toast.LENGTH_SHORT).show();
+            	String oldPw = oldPassword.getText().toString();
+            	String newPw = password.getText().toString();
+            	String problem = findProblem(oldPw, newPw);
+            	if(problem != null) {
+            		Toast.makeText(ModifyPasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
             	}else {
             		// On success the dialog is dismissed, the toast shown and the activity
             		// finished. On failure the model dismisses it and shows why.
             		final ProgressDialog pd = DialogFactory.getProgressDialog(ModifyPasswordActivity.this, "加载中..");
-            		ZendaViaModel.getInstance().updatePw(pd, oldPassword.getText().toString(), password.getText().toString(), new HcAsyncTaskPostExe<User>() {
+            		ZendaViaModel.getInstance().updatePw(pd, oldPw, newPw, new HcAsyncTaskPostExe<User>() {
             			@Override
             			protected void ok(User data) {
             				pd.dismiss();
@@ -59,4 +64,20 @@
 		((TextView)findViewById(R.id.headerTitle)).setText("修改密码");
 		new Backer(this);
 	}
+	
+	/**
+	 * Checks the two passwords in order, the old one first.
+	 *
+	 * @return the message for the first check that fails, or null if both passwords can be sent
+	 */
+	private static String findProblem(String oldPw, String newPw) {
+		if(oldPw.isEmpty()) {
+			return "旧密码不能为空";
+		}
+		// An empty new password is too short as well, so it needs no check of its own.
+		if(newPw.length() < MIN_PASSWORD_LENGTH || newPw.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度范围为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
 }
